All three plot DAO tests repeat the same open/try/rollback/close scaffolding around their bodies. They also copy the same long domain and plot creation calls with identical names and flags. Each new delete or usage case has to repeat that boilerplate, and a test that forgets the rollback or the close would commit its fixed codes or leak a context. The tests should state only what they check. The guarantee that nothing is committed and the context is always closed should live in one place, and so should the standard domain and plot fixtures.

Each test currently starts by calling applicationContext.newPersistenceContext() into a local named context. It then opens a try block and ends with a finally block that calls context.rollback() and context.close(). That is four lines of teardown and two of setup per test, identical across the three methods. The class comment at the top even describes this as the contract of every test: nothing is committed, so codes like "D-plot-test" can be reused on every run. The contract holds only because each author remembered to copy the finally block correctly. The next test written here could easily drop the rollback and start committing rows that later runs collide with.

The fixture creation is duplicated too. Two tests build a domain with Domain.PROPERTY_CODE set to a test-specific code, name "Domain" and active true. Both then build a plot named "Plot", attached to that domain and active. Only the domain code differs ("D-plot-test" versus "D-performance-test"). Those lines are long and carry no information that matters to the assertions beyond the code and the link between plot and domain.

I want one private method that owns the context lifecycle. It opens the context, hands it to a body, and rolls back and closes in a finally block. The body is naturally a Consumer of AgrosystTopiaPersistenceContext from java.util.function. That is standard library, so it needs only an import and no new interface. The tests already use List.of, so lambdas are available. Each test then becomes a single call whose lambda parameter is still named context. Inside the lambda the statements keep the same indentation they have today inside the try block, so the test bodies read the same as before.

I considered moving the lifecycle into JUnit @Before and @After methods with a context field. The third test makes me prefer the helper. It relies on the finally block running before the expected IllegalArgumentException reaches JUnit, and the comment says exactly that. With a helper that rethrows through its own finally, that ordering is unchanged. The exception from context.getPlotDao().delete(new PlotImpl()) propagates out of body.accept, the rollback and close run, and then the exception leaves inRolledBackContext and the test method. Consumer.accept declares no checked exceptions. None of the current bodies throw checked ones, so the lambdas compile as they stand. Field-based setup would also work, but it would hide the lifecycle from a reader looking at a single test. It would also leave a mutable field shared across methods. The helper keeps each test self-contained.

For the fixtures I add createDomain(context, code) and createPlot(context, domain). They wrap exactly the create calls and property values already used. createPlot goes through context.getPlotDao(), as the second test already does. The first test keeps its own plotDao local because it still needs it for findAllUsages, delete and forDomainIn. Creating the plot through context.getPlotDao() instead of plotDao.create should make no difference, since both ask the same context for the plot DAO. I leave the zone and performance creation inline. Each is used once, and its properties are what the respective test is actually about.

Take the first test as an example. Today it creates domain "D-plot-test", a plot on it and a zone on the plot. findAllUsages(plot) yields a map whose Zone.class entry equals List.of(zone). After delete, zone.getPlot() is null and forDomainIn(List.of(domain)).findAll() is empty. The helper changes none of that, because the same calls run with the same values on the same context. The second test still creates "D-performance-test" with its plot, deletes both, flushes through context.getHibernateSession(), and asserts that performance.getPlots() and performance.getDomains() are empty. The flush still happens inside the open transaction, and the rollback in the helper still undoes it.

No assertion is dropped or loosened. Every Assert call and the expected = IllegalArgumentException.class annotation stay as they are. Only the scaffolding around them moves. The test names stay as they are, so nothing that selects these tests by name is affected.

Two comments need touching. The file-level comment says each test opens its own context and rolls back in a finally block. I reword it to say the body runs through inRolledBackContext, which does that. The comment in the third test speaks of "the finally block", which would no longer be in that method, so I point it at inRolledBackContext instead. The other comments describe what the assertions check. They remain true and stay untouched.

What the tests should keep pinning down is unchanged: zone usage lookup and link clearing on plot delete, removal from performance collections on plot and domain delete, and rejection of an unsaved plot. The gain is that a new case only needs to call inRolledBackContext and the fixture helpers. It then gets the no-commit guarantee the header promises without copying any teardown.

@@ -1,6 +1,7 @@
 /*
- * Each test opens its own persistence context, works inside it, then rolls back and closes it in a
- * finally block. Nothing is committed, so fixed codes such as "D-plot-test" can be reused on every
+ * Each test runs its body through inRolledBackContext, which opens a persistence context, hands it
+ * to the body, then rolls back and closes it in a finally block. Nothing is committed, so fixed
+ * codes such as "D-plot-test" can be reused on every
  * run. The assertions read the same in-memory entities the DAOs changed, so they check what delete
  * does to the other side of each link.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -23,13 +25,34 @@
  */
 public class PlotTopiaDaoTest extends AbstractDatabaseTest {
 
+    /**
+     * Opens a persistence context, hands it to the test body, then rolls back and closes it even
+     * when the body throws, so nothing a test creates is ever committed.
+     */
+    private void inRolledBackContext(Consumer<AgrosystTopiaPersistenceContext> body) {
+        AgrosystTopiaPersistenceContext context = applicationContext.newPersistenceContext();
+        try {
+            body.accept(context);
+        } finally {
+            context.rollback();
+            context.close();
+        }
+    }
+
+    private Domain createDomain(AgrosystTopiaPersistenceContext context, String code) {
+        return context.getDomainDao().create(Domain.PROPERTY_CODE, code, Domain.PROPERTY_NAME, "Domain", Domain.PROPERTY_ACTIVE, true);
+    }
+
+    private Plot createPlot(AgrosystTopiaPersistenceContext context, Domain domain) {
+        return context.getPlotDao().create(Plot.PROPERTY_NAME, "Plot", Plot.PROPERTY_DOMAIN, domain, Plot.PROPERTY_ACTIVE, true);
+    }
+
     @Test
     public void deletePlotClearsItsZones() {
-        AgrosystTopiaPersistenceContext context = applicationContext.newPersistenceContext();
-        try {
-            Domain domain = context.getDomainDao().create(Domain.PROPERTY_CODE, "D-plot-test", Domain.PROPERTY_NAME, "Domain", Domain.PROPERTY_ACTIVE, true);
+        inRolledBackContext(context -> {
+            Domain domain = createDomain(context, "D-plot-test");
             PlotTopiaDao plotDao = context.getPlotDao();
-            Plot plot = plotDao.create(Plot.PROPERTY_NAME, "Plot", Plot.PROPERTY_DOMAIN, domain, Plot.PROPERTY_ACTIVE, true);
+            Plot plot = createPlot(context, domain);
             Zone zone = context.getZoneDao().create(Zone.PROPERTY_NAME, "Zone", Zone.PROPERTY_PLOT, plot, Zone.PROPERTY_ACTIVE, true);
 
             // findAllUsages groups the entities that point at the plot by their class; the zone is
@@ -42,18 +65,14 @@
             // plot of the domain is found.
             Assert.assertNull(zone.getPlot());
             Assert.assertTrue(plotDao.forDomainIn(List.of(domain)).findAll().isEmpty());
-        } finally {
-            context.rollback();
-            context.close();
-        }
+        });
     }
 
     @Test
     public void deletePlotAndDomainRemovesThemFromPerformances() {
-        AgrosystTopiaPersistenceContext context = applicationContext.newPersistenceContext();
-        try {
-            Domain domain = context.getDomainDao().create(Domain.PROPERTY_CODE, "D-performance-test", Domain.PROPERTY_NAME, "Domain", Domain.PROPERTY_ACTIVE, true);
-            Plot plot = context.getPlotDao().create(Plot.PROPERTY_NAME, "Plot", Plot.PROPERTY_DOMAIN, domain, Plot.PROPERTY_ACTIVE, true);
+        inRolledBackContext(context -> {
+            Domain domain = createDomain(context, "D-performance-test");
+            Plot plot = createPlot(context, domain);
             Performance performance = context.getPerformanceDao().create(Performance.PROPERTY_NAME, "Performance",
                     Performance.PROPERTY_DOMAINS, new ArrayList<>(List.of(domain)), Performance.PROPERTY_PLOTS, new ArrayList<>(List.of(plot)));
 
@@ -65,22 +84,15 @@
 
             Assert.assertTrue(performance.getPlots().isEmpty());
             Assert.assertTrue(performance.getDomains().isEmpty());
-        } finally {
-            context.rollback();
-            context.close();
-        }
+        });
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void deleteRejectsAPlotNeverStored() {
-        AgrosystTopiaPersistenceContext context = applicationContext.newPersistenceContext();
-        try {
-            // A new PlotImpl has no topiaId. The finally block still rolls back and closes before
-            // the expected IllegalArgumentException reaches JUnit.
+        inRolledBackContext(context -> {
+            // A new PlotImpl has no topiaId. inRolledBackContext still rolls back and closes the
+            // context before the expected IllegalArgumentException reaches JUnit.
             context.getPlotDao().delete(new PlotImpl());
-        } finally {
-            context.rollback();
-            context.close();
-        }
+        });
     }
 }
